LaunchFragment's startup coroutine picks its job by a bare integer. 0 means "initialize the SDKs with the application context", and anything else means "initialize phone auth with the fragment's context". ActivityStartupCoroutine uses the same numbers the other way round, which makes mixing them up easy. Every method also repeats the same switch, and the two invoke branches are identical. I want the two startup tasks named, so a caller can ask for one without knowing the number. Each task's work should sit in one place. Existing callers that pass 0, 1 or any other number must behave exactly as they do today.

Today the class keeps a public int mode and switches on it in invoke, create and invokeSuspend. In invokeSuspend, case 0 throws on a failed result, takes requireContext().getApplicationContext(), checks it is non-null and hands it to AppInitHelper.initSdks. The default case throws on a failed result, reads PhoneAuthManager.accelerated and calls PhoneAuthManager.init with requireContext(). In create, case 0 builds a new instance with mode 0 and every other mode builds one with mode 1. In invoke, both branches are word for word the same: they cast the scope and continuation, call create, run invokeSuspend with Unit and return Unit.

The weakness is that the meaning of the number lives only in the header comment. That comment itself warns that the numbers are swapped relative to ActivityStartupCoroutine. A caller that writes new LaunchFragmentCoroutine(fragment, cont, 0), expecting what 0 means in the sibling class, silently gets the other task. Nothing in the code names the tasks, and the triple switch spreads each task across three methods. So anyone who wants to change one task has to find it in several places.

I want to give the two modes public names, MODE_INIT_SDKS for 0 and MODE_PHONE_AUTH for 1. I also want two static factories, forInitSdks and forPhoneAuth, which take a fragment and a continuation and pick the right number. The constructor stays public and keeps its signature, because other code probably builds instances through it directly and relies on the int it passes. The fields mode and fragment stay public as well.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public mode field, and any caller passing an int would stop compiling. Named int constants plus factories give the readability without breaking anyone. I also considered turning the class into two subclasses, one per task, but that changes the concrete type that callers get and would also need a new file, so I keep one class.

The three switches collapse as follows. invoke becomes a single path with the same casts, the same call to create and the same Unit result, since its branches never differed. create keeps the exact mapping it has today: MODE_INIT_SDKS stays 0, and every other value is carried forward as MODE_PHONE_AUTH, which is 1. invokeSuspend calls ResultKt.throwOnFailure once before choosing, which is what both branches did first anyway. It then calls a private initSdks or initPhoneAuth and returns Unit.INSTANCE. A small private runsSdkInit check compares mode with MODE_INIT_SDKS, so create and invokeSuspend cannot drift apart in how they read the mode.

The two task bodies move into those private methods unchanged. They keep the same calls in the same order, including the Intrinsics null check with its "getApplicationContext(...)" message. They also keep the read of PhoneAuthManager.accelerated into an unused local, which I leave in place because it probably forces the class to load before init runs. The existing comments about requireContext needing an attached fragment move with the code, since they are still true there.

Two examples show the behaviour is unchanged. A caller using mode 0 gets, both now and afterwards, a create that yields mode 0 and a body that calls AppInitHelper.initSdks with the application context. A caller passing 7 today gets a default branch in invokeSuspend that calls PhoneAuthManager.init with the fragment's context, and a create that yields mode 1. Under the new lines, runsSdkInit is false for 7, so invokeSuspend runs initPhoneAuth and create yields MODE_PHONE_AUTH, which is 1. The outcome is the same. forInitSdks(fragment, cont) has mode 0 and forPhoneAuth(fragment, cont) has mode 1, just as the constructor calls with those numbers do.

The edge cases are about failure paths. A failed result passed to invokeSuspend still throws before any task code runs. A detached fragment still makes requireContext throw IllegalStateException in either task. A wrong argument type in invoke still fails at the same cast to CoroutineScope or Continuation. The header comment has to change as well, because it talks only of "mode 0" and "any other mode". It should now name the constants and the factories, and keep the note about the swap relative to ActivityStartupCoroutine.

A test should pin down several things. Each factory should produce the expected mode. create should map 0 to 0, and 1 and 7 both to 1. invoke should return Unit.INSTANCE. invokeSuspend with a failure result should throw before either helper is touched. With an attached fragment, each mode should reach exactly one of AppInitHelper.initSdks or PhoneAuthManager.init, and the SDK path should receive the application context rather than the fragment's.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two startup tasks for LaunchFragment as a coroutine body, picked by the mode given
- * at construction. The modes are swapped relative to ActivityStartupCoroutine: here mode 0 calls
- * AppInitHelper.initSdks with the application context, and any other mode initializes
- * PhoneAuthManager with the fragment's context. invoke makes a fresh instance through create,
- * which keeps the fragment and mode, and runs its body once. The bodies never suspend.
+ * at construction. The modes are swapped relative to ActivityStartupCoroutine: here
+ * MODE_INIT_SDKS (0) calls AppInitHelper.initSdks with the application context, and
+ * MODE_PHONE_AUTH (1), like any other mode, initializes PhoneAuthManager with the fragment's
+ * context. The forInitSdks and forPhoneAuth factories spare callers the raw numbers. invoke makes
+ * a fresh instance through create, which keeps the fragment and mode, and runs its body once.
+ * The bodies never suspend.
  */
 package app.start;
 
@@ -24,6 +26,11 @@
 import fun.calrovel.app.ui.start.LaunchFragment;
 
 public final class LaunchFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs AppInitHelper.initSdks with the application context. */
+    public static final int MODE_INIT_SDKS = 0;
+    /** Initializes PhoneAuthManager with the fragment's context. Any mode but MODE_INIT_SDKS acts like this. */
+    public static final int MODE_PHONE_AUTH = 1;
+
     public final int mode;
     public final LaunchFragment fragment;
 
@@ -33,56 +40,59 @@
         this.fragment = launchFragment;
     }
 
+    public static LaunchFragmentCoroutine forInitSdks(LaunchFragment launchFragment, Continuation continuation) {
+        return new LaunchFragmentCoroutine(launchFragment, continuation, MODE_INIT_SDKS);
+    }
+
+    public static LaunchFragmentCoroutine forPhoneAuth(LaunchFragment launchFragment, Continuation continuation) {
+        return new LaunchFragmentCoroutine(launchFragment, continuation, MODE_PHONE_AUTH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches are identical. The body is run with Unit directly because it never
-        // suspends, and Unit is returned.
-        switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                LaunchFragmentCoroutine launchFragmentCoroutine = (LaunchFragmentCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                launchFragmentCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                LaunchFragmentCoroutine launchFragmentCoroutine2 = (LaunchFragmentCoroutine) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                launchFragmentCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both modes share one path: create copies the fragment and mode, and the body is run
+        // with Unit directly because it never suspends. Unit is returned.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        LaunchFragmentCoroutine launchFragmentCoroutine = (LaunchFragmentCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        launchFragmentCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new LaunchFragmentCoroutine(this.fragment, continuation, 0);
-            default:
-                return new LaunchFragmentCoroutine(this.fragment, continuation, 1);
-        }
+        // Any mode other than MODE_INIT_SDKS is carried forward as MODE_PHONE_AUTH.
+        return new LaunchFragmentCoroutine(this.fragment, continuation, runsSdkInit() ? MODE_INIT_SDKS : MODE_PHONE_AUTH);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the coroutine runs, so it must be launched only while the fragment is attached.
-                Context applicationContext = this.fragment.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppInitHelper.initSdks(applicationContext);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Boolean bool = PhoneAuthManager.accelerated;
-                // Also needs an attached fragment. PhoneAuthManager receives the fragment's
-                // context, not the application context as in mode 0.
-                PhoneAuthManager.init(this.fragment.requireContext());
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (runsSdkInit()) {
+            initSdks();
+        } else {
+            initPhoneAuth();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean runsSdkInit() {
+        return this.mode == MODE_INIT_SDKS;
+    }
+
+    private void initSdks() {
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the coroutine runs, so it must be launched only while the fragment is attached.
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppInitHelper.initSdks(applicationContext);
+    }
+
+    private void initPhoneAuth() {
+        Boolean bool = PhoneAuthManager.accelerated;
+        // Also needs an attached fragment. PhoneAuthManager receives the fragment's
+        // context, not the application context as in MODE_INIT_SDKS.
+        PhoneAuthManager.init(this.fragment.requireContext());
     }
 }
